The service list adapter only half-manages its data. Replacing the list does not refresh the grid, so callers have to remember to notify it themselves. There is no way to append a further page of services or to empty the grid. The adapter also reports null for every item and 0 for every id, so a click handler on the grid cannot find out which service was tapped. The adapter should own these updates. Rows should appear and disappear as soon as the data changes, and the real item should be available for each position. Callers' own lists should stay untouched.

Today the adapter holds one `listItem` reference and hands rows out of it in `getView`. `setListItem` only reassigns that field. The header comment says the view refreshes only after the adapter is notified, so the burden sits with every caller. `getItem` returns null for every position and `getItemId` returns 0. `AdapterView.getItemAtPosition`, which a grid's click listener normally relies on, therefore always yields null for this adapter. The service grid cannot resolve a tap to a `LifeAllItem` without reaching back into whatever list the fragment happened to pass in.

The adapter is created in the life fragment with `item.getListItem()`, the model's own list, passed straight through. That shapes the design. Anything the adapter does to change its rows must not write into that list, or the fragment's model would silently grow or shrink underneath it. That model may also be an unmodifiable list, and writing into it would throw.

What I want is a small, coherent set of data operations on the adapter itself. Replacing the rows should refresh at once. Appending rows, typically the next page of services, should refresh at once. Clearing should refresh at once. On top of that, `getItem` should return the real item so the grid can be queried by position.

For `setListItem` the fix is simply to call `notifyDataSetChanged()` after the assignment. Existing callers that already notify after calling it get a second notification. That is harmless, because the adapter view just re-queries the count and rows. The reference semantics stay as they are: the adapter keeps using exactly the list it was given, and `getListItem` still returns that same list.

For appending, the code suggests `listItem.addAll(...)`. I am not doing that, for the reason above: the list may be the fragment's model list. Instead the new method builds a fresh `ArrayList` from the current rows, adds the new ones, and swaps the field to the merged list before notifying. The caller's list keeps its size, and the adapter's rows grow. After an append, `getListItem` returns the merged list rather than the original one. That is the honest answer to "what is the adapter showing". An empty or null batch returns early without notifying, since nothing changed. Clearing works the same way. It points the field at a new empty `ArrayList` instead of calling `clear()` on a list the adapter does not own.

Take a concrete case. The fragment passes a list of three services and the user loads a page of two more. Under the present lines there is no way to add them short of mutating the fragment's list and calling `notifyDataSetChanged` by hand. Under the new lines, appending the two items makes `getCount` return 5, the grid redraws, and the fragment's list still has 3 entries. Clearing afterwards makes `getCount` return 0 and the grid shows nothing, while the fragment's list is again unaffected.

`getItem` becomes `listItem.get(position)` with a covariant `LifeAllItem` return type. Java allows narrowing the return type of an override, and the `Adapter` interface that `BaseAdapter` implements declares `Object`. Every existing use of `getItem` still compiles, and code inside the adapter gets a typed item without casting. Tapping the second cell now gives `getItemAtPosition(1)` equal to the item at index 1 instead of null.

For `getItemId` I considered using the item's id. Its type is not evident from how it is used here, since it is only concatenated into the image URL. Turning it into a `long` would be guesswork. The adapter does not claim stable ids, so returning the position is the conventional choice. For the third cell the id goes from 0 to 2. A click listener's `id` argument therefore now distinguishes rows, which is a visible change, but nothing could have relied on every row being 0.

With a typed `getItem` available, `getView` can fetch the row's item once into a local and read the title, subtitle and id from it. Today it calls `listItem.get(position)` three separate times. The result is identical: the same title and subtitle texts, and the same URL shape of `imgSrc + serviceImgDir + id + ".jpg"`. The comment describing that URL stays correct. I am deliberately not introducing a view holder or touching the image options. That is a separate concern from data management.

The header comment has to change, because its last sentence becomes false once `setListItem` refreshes on its own. It should describe the replace, append and clear behaviour, and the fact that the caller's list is never modified. The comment in `getCount` about the list not being null stays true. The constructor still stores the given list as is, and append and clear always produce non-null lists. I leave the constructor alone.

A test should pin down several things. `getCount` reflects an append and a clear. A list passed to the constructor keeps its size after an append or a clear. `getItem(i)` returns the same instance as the list's element at i. `getItemId(i)` equals i. Appending an empty list leaves the count unchanged and causes no data-set notification, which a registered `DataSetObserver` can verify. A `DataSetObserver` should also see exactly one `onChanged` per `setListItem`, non-empty append and clear.

@@ -2,8 +2,10 @@
  * Feeds a list of service items into a list view, one row per item showing its title, subtitle and
  * a picture. The picture URL is built from ApiConstant's image base and service directory plus the
  * item id and ".jpg", and Universal Image Loader fetches it with options built once in the
- * constructor. setListItem swaps the backing list; the view refreshes only after the adapter is
- * notified of the change.
+ * constructor. setListItem swaps the backing list, addListItem appends a further batch such as the
+ * next page and clearListItem empties the rows; each of them refreshes the view right away. Appending
+ * and clearing never modify a list the caller handed in; the adapter switches to a list of its own.
+ * getItem returns the row's item, so a click listener can look it up by position.
  */
 package net.fennelor.app.onejob.life.adapter;
 
@@ -57,6 +59,25 @@
 
     public void setListItem(List<LifeAllItem> listItem) {
         this.listItem = listItem;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given items after the current rows and refreshes the view. The current rows are
+    // copied into a new list first, so a list passed in by the caller keeps its own size.
+    public void addListItem(List<LifeAllItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<LifeAllItem> merged = new ArrayList<>(listItem);
+        merged.addAll(moreItems);
+        this.listItem = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row and refreshes the view; a list passed in by the caller is left untouched.
+    public void clearListItem() {
+        this.listItem = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +87,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LifeAllItem getItem(int position) {
+        return listItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable id of their own, so the position stands in for one.
+        return position;
     }
 
     @Override
@@ -82,16 +104,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_class, null);
         }
+        LifeAllItem item = getItem(position);
+
         TextView tvTitel = (TextView) convertView.findViewById(R.id.title);
-        tvTitel.setText(listItem.get(position).getTitle());
+        tvTitel.setText(item.getTitle());
 
         TextView tvSubtitle = (TextView) convertView.findViewById(R.id.subtitle);
-        tvSubtitle.setText(listItem.get(position).getSubTitle());
+        tvSubtitle.setText(item.getSubTitle());
 
         ImageView ivService = (ImageView) convertView.findViewById(R.id.iv_serviece);
 
         // For an item with id 12 the URL is imgSrc + serviceImgDir + "12.jpg".
-        ImageLoader.getInstance().displayImage(ApiConstant.imgSrc + ApiConstant.serviceImgDir + listItem.get(position).getId() + ".jpg",
+        ImageLoader.getInstance().displayImage(ApiConstant.imgSrc + ApiConstant.serviceImgDir + item.getId() + ".jpg",
                 ivService, options, null);
         return convertView;
     }
